Each call to speak in the text-to-speech player cuts off whatever is still playing, and when several calls arrive before the engine is ready only the last is kept. A screen therefore cannot have a word read in one language and its translation read straight after in another. Let a caller ask for a text to be spoken after everything already requested, each text in its own language, including requests made while the engine is still starting. Calls that do not ask for this must interrupt as they do today, and each finished text still posts its own status.

The limit comes from two independent spots. The engine subclass always passes QUEUE_FLUSH, so a second request drops the first one even when the engine is running normally. The player also remembers exactly one text and one language, so a second request made before onInit overwrites the first. Fixing only the queue mode would give a feature that works once the engine is warm and loses the first text on a cold start, and the cold start is exactly when a screen is likely to ask for two things in a row.

Take speak("Hund", "de") followed immediately by speak("dog", "en") on a fresh player. Today the stored pair ends up as "dog" and "en", and onInit replays just that, so "Hund" may never be heard. If the engine is already ready, the second call flushes the first and the listener hears at most a fragment of "Hund". With the second call marked as an append, a fresh player holds both requests in order and onInit speaks "Hund" in German and then "dog" in English. A ready engine receives the second one with QUEUE_ADD and finishes the first before starting it.

I want the choice made per call, since the same player may need both behaviours within moments: a tap on a new word should interrupt, while a translation should wait. A trailing boolean on speak that defaults to false does that. DictionaryActivity calls speak with a text and a language only, so it keeps compiling and keeps interrupting. A player-wide mode would be worse, because one part of a screen could change what another part's plain call means.

Joining the two texts into one string is the obvious shortcut, but it fails here because the language is set on the engine and applies to a whole utterance. Separate utterances fit the platform better: the language in force is taken along with each speak call, so setting English for the second request does not alter a German one that is already queued. That also means the replay in onInit has to set the language before each stored text and not once for the whole list.

For storage I replace the single text and language with an ordered list of small requests. An interrupting call clears the list first, which matches today's rule that the latest plain request wins, and an appending call adds to the end. So "Hund", then an appended "dog", then a plain "Katze", all before the engine is ready, leaves only "Katze" to replay, just as the plain call would silence the others on a running engine.

The list should only matter until the engine is ready. If every request were stored for good, a caller that only ever appends would grow it without limit for no benefit, so I keep a flag that onInit sets after the replay and stop storing from then on. The list is emptied at the same point. The flag has to go back to false in shutdown, because the next speak builds a new engine that is not ready either. shutdown must also empty the list; otherwise an append made after a shutdown would drag along requests that belonged to the released engine. DictionaryActivity does call shutdown, so this path is real.

The replay itself needs one piece of care. The existing comment says early speech may not play, which leaves open that it does. Today the replay flushes, so an early request that was accepted is restarted and not heard twice. I keep that by replaying the first stored request with a flush and only the following ones as appends. This holds even when the first stored request was itself an append, since nothing older is waiting for it.

The callbacks stay as they are. Every utterance keeps the id "rhythm" and each one that finishes posts status 1, so a caller that queues two texts gets two posts and has to count them if it cares about the end of the sequence. Posting only after the last one would change what a status means for existing subscribers, so I leave that alone.

Tests should pin the order and queue mode of what reaches the engine. Before readiness, a plain request plus an append should replay as a flush and then an add, each preceded by its own language; a later plain request should leave only itself. After readiness, an append should go straight to the engine and not be stored. After shutdown, an append on the new engine should replay alone. A two-argument call should always flush.

@@ -1,9 +1,11 @@
 /*
  * Speaks text in a requested language through a lazily created TextToSpeech subclass. It posts a
  * StatusHolder on the default EventBus with status 1 when an utterance finishes and 0 on error.
- * speak builds the engine on first use, stores the text and language, and speaks at once. onInit
- * runs when the engine is ready; it registers this object for progress callbacks and replays the
- * stored language and text. shutdown releases the engine, so the next speak builds a new one.
+ * speak builds the engine on first use and either interrupts current speech or, on request, waits
+ * behind it. Requests made before the engine is ready are stored in order. onInit runs when the
+ * engine is ready; it registers this object for progress callbacks and replays the stored
+ * requests. shutdown releases the engine and drops stored requests, so the next speak builds a
+ * new one.
  */
 package app.speech
 
@@ -19,28 +21,42 @@
     TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener {
 
     private var engine: LocaleTtsEngine? = null
-    private var pendingText = ""
-    private var pendingLanguage = ""
+
+    private class PendingSpeech(val text: String, val language: String)
+
+    // Requests made before the engine is ready, in speaking order.
+    private val pending = mutableListOf<PendingSpeech>()
+    private var ready = false
     private lateinit var ttsEvent: StatusHolder
 
     private val doneCode = 1
     private val errorCode = 0
 
-    fun speak(inputText: String, language: String) {
+    /**
+     * Speaks [inputText] in [language]. It interrupts current speech and drops what is waiting,
+     * unless [append] is true; then it is spoken after everything requested before it.
+     */
+    fun speak(inputText: String, language: String, append: Boolean = false) {
         if (engine == null) {
             engine = LocaleTtsEngine(context, this)
         }
         engine?.setLanguage(Locale(language))
-        // Stored so onInit can replay the request, because speech asked for before the engine is
-        // ready may not play.
-        pendingText = inputText
-        pendingLanguage = language
-        engine!!.speakText(inputText)
+        // Stored so onInit can replay the requests in order, because speech asked for before the
+        // engine is ready may not play.
+        if (!ready) {
+            if (!append) {
+                pending.clear()
+            }
+            pending.add(PendingSpeech(inputText, language))
+        }
+        engine!!.speakText(inputText, append)
     }
 
     fun shutdown() {
         engine?.shutdown()
         engine = null
+        ready = false
+        pending.clear()
     }
 
     override fun onDone(utteranceId: String?) {
@@ -58,8 +74,13 @@
         // run first.
         ttsEvent = StatusHolder(0)
         engine?.setOnUtteranceProgressListener(this)
-        engine?.setLanguage(Locale(pendingLanguage))
-        engine?.speakText(pendingText)
+        // The first request flushes, so speech the engine already accepted is not heard twice.
+        pending.forEachIndexed { index, request ->
+            engine?.setLanguage(Locale(request.language))
+            engine?.speakText(request.text, append = index > 0)
+        }
+        pending.clear()
+        ready = true
     }
 
     override fun onStart(utteranceId: String?) {
@@ -75,9 +96,11 @@
         private val listener: TextToSpeech.OnInitListener
     ) : TextToSpeech(context, listener) {
 
-        fun speakText(input: String) {
-            // QUEUE_FLUSH drops anything still queued, and every utterance uses the same id.
-            speak(input, TextToSpeech.QUEUE_FLUSH, null, "rhythm")
+        fun speakText(input: String, append: Boolean = false) {
+            // QUEUE_FLUSH drops anything still queued, while QUEUE_ADD waits behind it. Every
+            // utterance uses the same id.
+            val queueMode = if (append) TextToSpeech.QUEUE_ADD else TextToSpeech.QUEUE_FLUSH
+            speak(input, queueMode, null, "rhythm")
         }
     }
 }
